HtmlPrinter only gives a correct page the first time getHTMLPrintableData is called. Anything passed to insertIntoHTMLBody after that is silently missing from every later result, even though it was accepted. Each call should return a page with all the details inserted so far, in order, and repeated calls without new details should return the same page. A page requested once must stay as it is today.

The constructor leaves a page skeleton in _htmlFormat with a {0} placeholder in its body, and inserted fragments collect in _htmlBodyValue. getHTMLPrintableData runs StringUtil.replace over the skeleton with the collected body as the value for index 0, then wraps the result in a new StringBuilder and assigns it to _htmlFormat. That assignment is the cause of the problem: the template is consumed by its first use. On the next call the placeholder is normally gone, so the replacement has nowhere to put the body, although _htmlBodyValue has grown in the meantime.

Take a printer for file "r". I insert "a", ask for the page, insert "b" and ask again. Today the first result has the body a<br>, and the second result has the very same body, with b nowhere in it. If _htmlFormat keeps the skeleton, the first result is unchanged and the second has the body a<br>b<br>. The order is right because fragments are appended in call order.

There is a second, odder consequence. If a message is itself the text {0}, the first page probably carries it literally as {0}<br>, assuming the replace helper does not rescan what it has just inserted. Today the second call then treats that text as the placeholder and puts the body inside itself, giving {0}<br><br>. Working from the untouched skeleton each time, both calls run the same replacement on the same input and give the same page. How the helper treats such text within a single call is a separate matter that I leave alone.

The simplest cure is to return the replaced string directly and never write it back. I considered clearing _htmlBodyValue after each call and putting a fresh placeholder behind the filled body, but then earlier content would pass through the replacement again and any braces in it could be taken for placeholders. Rebuilding the skeleton on every call would also work, yet it repeats what the constructor has already done. Keeping the template constant makes the two fields easy to reason about: one is the frame, the other is the growing content. The header comment and the field comment both describe the overwriting, so they have to change too, and the method's own description should state that it can be called repeatedly.

The signature and the arguments given to StringUtil.replace stay the same. SOARenameDialog and LongMessageDialog each create a printer, insert a message and a table model, and ask for the page once, so they get the same text as before. A test should pin down three things: insert, call, insert, call yields both fragments in order; two calls in a row with no insert between them yield equal strings; and a single call for "a\nb" with file "r" still yields the page given in the method's comment.

@@ -2,9 +2,9 @@
  * Builds one HTML page from report pieces. The constructor writes a page skeleton into
  * _htmlFormat, with the file name as the title and a {0} placeholder in the body. Each
  * insertIntoHTMLBody call turns a String or TableModel into HTML and appends it to _htmlBodyValue
- * in call order. getHTMLPrintableData then substitutes the collected body for the placeholder. It
- * stores the filled page back into _htmlFormat, so a later call starts from the filled page, not
- * the skeleton.
+ * in call order. getHTMLPrintableData returns the skeleton with the body collected so far in place
+ * of the placeholder. _htmlFormat itself stays as the constructor wrote it, so the page can be
+ * requested again after further inserts.
  */
 package com.solneno.gui;
 
@@ -22,7 +22,8 @@
   String _fileName = "";
   
   /**
-   * Holds the page skeleton until getHTMLPrintableData overwrites it with the filled page.
+   * Holds the page skeleton with its placeholder; getHTMLPrintableData reads it but never stores
+   * a filled page here.
    */
   StringBuilder _htmlFormat = new StringBuilder();
   
@@ -103,13 +104,16 @@
   }
   
   /** This api returns printable log as String in html format.
+   * It can be called repeatedly: each call returns a page with all details inserted so far,
+   * including those added after an earlier call.
    */
   public String getHTMLPrintableData(){
     // For example, after inserting "a\nb" for file "r", the page becomes "<html><head><title> r
     // </title></head><body>a<br>b<br></body></html>".
-    String detailsMsg = StringUtil.replace(_htmlFormat.toString(), new String[]{_htmlBodyValue.toString()}, null, "{", "}");
-    _htmlFormat = new StringBuilder(detailsMsg);
-    return _htmlFormat.toString();
+    // The filled page must not go back into _htmlFormat: its placeholder is used up, so details
+    // inserted later would have no place to go.
+    String[] bodyValues = new String[]{_htmlBodyValue.toString()};
+    return StringUtil.replace(_htmlFormat.toString(), bodyValues, null, "{", "}");
   }
 
   /** returns log string in html format.
